Destroying the last peer on a thread always finishes that thread. An application that keeps connecting and disconnecting a few peers therefore starts and stops a thread on almost every cycle. Users want an opt-in way to keep such empty threads alive so new peers reuse them, and a way to trim idle threads when they choose. The default behaviour must stay as it is.

Today `destroyPeer` removes the peer from its `CommThread` and then checks `thread.getNumberOfPeers() == 0`. When that holds, it removes the thread from `threadList_` and calls `finish()`. The comment says empty threads never linger. With the default of 10 peers per thread, take a caller that creates one peer, destroys it and then creates another. The first `destroyPeer` takes `getNumberOfThreads()` from 1 to 0 and finishes the thread. The next `createPeer` calls `findNonFullThread`, finds nothing in the list and starts a fresh thread. A connection handler that adds and destroys peers through a shared static binder, as one command handler in the program does, probably pays this thread churn on every connection.

I want a boolean option, off by default, that tells `destroyPeer` to leave an empty thread in `threadList_`. Nothing else has to change for reuse. `findNonFullThread` already returns the first listed thread with fewer than `peersPerThread_` peers, and 0 qualifies. With the option on, the same sequence keeps `getNumberOfThreads()` at 1 after the destroy, and the next `createPeer` lands on the existing thread. I considered a minimum-idle-thread count, but nothing in the class tracks idleness beyond the peer count. A plain flag covers the churn case without new bookkeeping. The setter and getter follow the existing one-line `setPeersPerThread`/`getPeersPerThread` style. The field sits with the other private fields and relies on Java's default of false, so existing callers are unaffected.

Retained threads need a way out short of `destroyAll`. I'm adding a public method that walks `threadList_` with a `ListIterator`, the same way `destroyAll` does. For each thread that currently has no peers, it removes the thread through the iterator, finishes it and returns how many it finished. `peerThreadMap_` needs no change there, because an empty thread has no map entries. `destroyAll` already finishes every listed thread, retained idle ones included. The comment in `destroyPeer` that promises empty threads never linger becomes false, so I rewrite it to describe the conditional behaviour.

There are edge cases. If `peersPerThread_` is 0 or negative, no thread is ever non-full, so retained idle threads are never reused. They just accumulate until trimmed or `destroyAll` runs. That matches how the threshold already behaves, so I only mention it rather than guard it. Turning the option off later does not finish threads that are already idle; the trim method handles those. `getNumberOfThreads()` now counts idle retained threads, which a caller who enables the option should expect.

A test should pin several things down. With the option off, creating and destroying one peer leaves 0 threads, as today. With it on, the same leaves 1 thread, and a second `createPeer` keeps the count at 1. Trimming then returns 0 and leaves 1 thread. It should also check that trimming with one busy thread and one idle thread finishes only the idle one.

@@ -83,6 +83,19 @@
     public int getPeersPerThread() { return peersPerThread_; }
 
     /**
+     * Sets whether threads left without peers by {@link #destroyPeer} are kept running,
+     * so later peers can reuse them instead of starting new threads.
+     * Defaults to false. Idle threads are still finished by {@link #destroyAll}
+     * and {@link #finishIdleThreads}.
+     */
+    public void setRetainIdleThreads(boolean retainIdleThreads) { retainIdleThreads_ = retainIdleThreads; }
+
+    /**
+     * @return whether threads left without peers are kept running (see {@link #setRetainIdleThreads}).
+     */
+    public boolean getRetainIdleThreads() { return retainIdleThreads_; }
+
+    /**
      * Returns the first thread holding fewer than peersPerThread_ peers. If none has room, a new
      * thread is put at the head of the list and started, so later searches check the newest thread
      * first.
@@ -151,14 +164,33 @@
         if (peerThreadMap_.containsKey(peer)) {
             CommThread thread = (CommThread)peerThreadMap_.remove(peer);
             result = thread.removePeer(peer);
-            // A thread left with no peers is removed from the list and finished, so empty threads
-            // never linger between destroyPeer calls.
-            if (thread.getNumberOfPeers() == 0) {
+            // A thread left with no peers is removed from the list and finished unless idle
+            // threads are retained, in which case it stays listed for findNonFullThread to reuse.
+            if (thread.getNumberOfPeers() == 0 && !retainIdleThreads_) {
                 threadList_.remove(thread);
                 thread.finish();
             }
         }
         return result;
+    }
+
+    /**
+     * Finishes and removes every managed thread that currently has no peers.
+     * Useful for trimming threads kept alive by {@link #setRetainIdleThreads}.
+     * @return number of threads finished
+     */
+    public int finishIdleThreads() {
+        int finished = 0;
+        CommThread thread;
+        for (ListIterator threadIter = threadList_.listIterator(); threadIter.hasNext();) {
+            thread = (CommThread)threadIter.next();
+            if (thread.getNumberOfPeers() == 0) {
+                threadIter.remove();
+                thread.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -194,6 +226,7 @@
     }
     
     private int peersPerThread_;
+    private boolean retainIdleThreads_;
     private Hashtable peerThreadMap_;
     private LinkedList threadList_;
     private Dispatcher dispatcher_;
